A post in the driving circle carries its like count, whether the current user liked it, the list of likers and the reply count. These are four separate strings and a list, and the post object offers no way to change them together. A screen that likes, unlikes or replies on the device can only swap the liker list, so the count and the flag go stale while the post travels between screens in an Intent. I want the post to accept a like, an unlike or a reply made on the device and keep all of those values consistent, until the next load from the server.

The class is a Gson-filled, Serializable holder for one circle post. Its only mutator is setPraiselist. The detail screen calls it after a like, and it reads the like count from getPraise, the flag from getIs_praise compared against "1", and the coach marker from getGroup_id compared against "2". The object itself cannot move the count or the flag. Any screen that holds the post, or gets it back through an Intent, sees a liker list that disagrees with "praise" and "is_praise". A reply made on the device leaves "comment" where it was as well.

What is missing is a set of operations that belong to the post itself: record a like by the current user, take that like back, and record a reply. Each one has to touch every field it affects at once. Adding plain setters for praise and is_praise would not do this. Every caller would have to repeat the rule "flag to 1, count plus one, me at the front of the likers", and sooner or later one caller would forget part of it. So I put the rule in the class as applyPraise(PraiselistEntity), cancelPraise(String nickname) and addComment(). The likers list should still be replaceable wholesale, for example after reloading circle/getPraise, so setPraiselist stays as it is.

applyPraise returns false and changes nothing when the post is already liked. cancelPraise returns false when it is not liked. A double tap or a retried request therefore cannot count the same user twice or drive the count below what the server holds. The boolean also tells the caller whether the view needs redrawing. On a like I set is_praise to "1". The field comment says "1" means liked and nothing more, so on an unlike I set it to "0". Every existing comparison against "1" then reads it as not liked, which is all the callers test for.

The counts are strings and are shown as they come, so the arithmetic has to be careful. A private static shiftCount parses the trimmed text as an int, adds the delta, clamps at zero and gives the number back as text. If the text is null or not a whole number, it returns the text unchanged. With nothing sound to count from, leaving the server's text alone is better than inventing a "1". Take a post with praise "12" and is_praise "0". Today nothing can change those values on the device. With applyPraise the post holds "13" and "1". A cancelPraise afterwards gives "12" and "0". For praise "0" with is_praise "1", which the server should not send but might, cancelPraise gives "0" and not "-1". For praise "", either call leaves "" in place and still flips the flag.

The likers list needs care too. After a like, the current user should appear first, the way a fresh server list would probably order it. A null list becomes a one-element list. I build a new ArrayList rather than adding to the existing one. The list handed to setPraiselist may be shared with an adapter or may not accept changes, and a fresh list avoids both problems. A null user still flips the flag and moves the count, but nobody is added to the list. That needs the java.util.ArrayList import.

cancelPraise removes only the first liker whose nickname equals the given one, and only when both the list and the nickname are non-null. It skips null entries, which Gson can produce from a JSON null inside the array. It also works on a copy, for the same reason as above. The entity has no user id, so the nickname is the only key available. I accept that two users with the same nickname could be confused, since this state only lives until the next load anyway.

To put the current user into the list, a caller needs to build a PraiselistEntity, and today it has only the implicit constructor with no setters. I add a public constructor taking nickname, picpath and group_id. Declaring it removes the implicit no-argument constructor, so I write that one out explicitly. Gson uses it when present, and so does the TypeToken-based parsing elsewhere in the program.

The coach check against "2" is repeated at each call site for the author, and the same goes for the liked check. I add isCoach() on the post and on PraiselistEntity, and isPraised() on the post. applyPraise and cancelPraise need isPraised themselves, and the new liker entries make the coach test on entities more common. The string getters stay, so existing callers are untouched.

Nothing stored changes. The field set, the field names and serialVersionUID all stay the same, so Gson parsing and any serialized Intent extras remain compatible. The new methods add no fields. The boolean-returning method names begin with is but have no matching fields, so Java serialization and Gson's field-based mapping ignore them.

The comments need updating to stay true. The class comment now says the post can take a like, an unlike or a reply in place. The comments on praise and comment say the counts are still shown as they are but are moved by the new methods when they hold a number. The is_praise comment remains correct as written.

A test should pin down these cases. applyPraise on "12"/"0" gives "13"/"1" with the given user at index 0, and a second applyPraise returns false with "13" unchanged. cancelPraise removes only the first matching nickname and clamps "0" at "0". A non-numeric or null count comes back unchanged while the flag still flips. addComment turns "4" into "5". A null praiselist becomes a single-element list on a like and stays null on an unlike. The original list object passed to setPraiselist is never modified.

The callers still have to be updated to use these methods. The detail screen probably should call applyPraise or cancelPraise in place of its own bookkeeping and keep setPraiselist only for full reloads. That belongs to those screens and is not part of this class.

@@ -1,11 +1,14 @@
 package com.cf.driverstudent.model.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A post of the driving circle (circle/getCircleList, circle/getCircleDetail). Serializable
- * because screens pass it in an Intent.
+ * because screens pass it in an Intent. A like, an unlike or a reply made on the device can be
+ * applied to the post in place, so the like count, the like flag, the likers and the reply
+ * count stay in step with each other until the next load.
  */
 public class CircleDto implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -21,9 +24,9 @@
     private String createtime;
     /** The post's pictures, as URLs. */
     private List<String> cpicpath;
-    /** Like count, shown as it is. */
+    /** Like count, shown as it is; moved by applyPraise and cancelPraise when it is a number. */
     private String praise;
-    /** Reply count, shown as it is. */
+    /** Reply count, shown as it is; moved by addComment when it is a number. */
     private String comment;
     /** "1" when the current user liked the post. */
     private String is_praise;
@@ -70,12 +73,92 @@
         return is_praise;
     }
 
+    /** Whether the current user liked the post. */
+    public boolean isPraised() {
+        return "1".equals(is_praise);
+    }
+
+    /** Whether the author is a coach. */
+    public boolean isCoach() {
+        return "2".equals(group_id);
+    }
+
     public List<PraiselistEntity> getPraiselist() {
         return praiselist;
     }
 
     public void setPraiselist(List<PraiselistEntity> praiselist) {
         this.praiselist = praiselist;
+    }
+
+    /**
+     * Records that the current user liked the post: sets the flag, adds one to the like count
+     * and puts the user first among the likers.
+     *
+     * @return false, changing nothing, when the post is already liked
+     */
+    public boolean applyPraise(PraiselistEntity user) {
+        if (isPraised()) {
+            return false;
+        }
+        is_praise = "1";
+        praise = shiftCount(praise, 1);
+        if (user != null) {
+            List<PraiselistEntity> list = new ArrayList<PraiselistEntity>();
+            list.add(user);
+            if (praiselist != null) {
+                list.addAll(praiselist);
+            }
+            praiselist = list;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the current user took the like back: clears the flag, takes one from the
+     * like count and drops the first liker with the given nickname.
+     *
+     * @return false, changing nothing, when the post is not liked
+     */
+    public boolean cancelPraise(String nickname) {
+        if (!isPraised()) {
+            return false;
+        }
+        is_praise = "0";
+        praise = shiftCount(praise, -1);
+        if (praiselist != null && nickname != null) {
+            List<PraiselistEntity> list = new ArrayList<PraiselistEntity>(praiselist);
+            for (int i = 0; i < list.size(); i++) {
+                PraiselistEntity entity = list.get(i);
+                if (entity != null && nickname.equals(entity.getNickname())) {
+                    list.remove(i);
+                    break;
+                }
+            }
+            praiselist = list;
+        }
+        return true;
+    }
+
+    /** Records a reply made on the device by adding one to the reply count. */
+    public void addComment() {
+        comment = shiftCount(comment, 1);
+    }
+
+    /**
+     * Moves a count kept as text by delta, never below zero. Text that is not a whole number
+     * (null included) comes back as it is, since there is nothing sound to count from.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return String.valueOf(Math.max(0, value + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
@@ -89,6 +172,17 @@
         /** "2" marks a coach. */
         private String group_id;
 
+        /** For Gson. */
+        public PraiselistEntity() {
+        }
+
+        /** The current user, to show among the likers right after a like. */
+        public PraiselistEntity(String nickname, String picpath, String group_id) {
+            this.nickname = nickname;
+            this.picpath = picpath;
+            this.group_id = group_id;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -100,5 +194,10 @@
         public String getGroup_id() {
             return group_id;
         }
+
+        /** Whether this liker is a coach. */
+        public boolean isCoach() {
+            return "2".equals(group_id);
+        }
     }
 }
